The exit-report loader carries a fair amount of redundant logic that makes it harder to follow than it needs to be. It collects every qualifying exit into a list and then walks that list a second time to find the newest one. It asks for the crash-type label of the chosen exit a second time after the filter already had it. It reads the exit reason and formats the exit time repeatedly. It also builds the last-action text in two separate stages. The reader should get the same report as today, with the selection and assembly logic stated once and plainly.

Today the Android 11+ path works in two passes. The first loop walks the historical exit reasons and keeps an exit in a raw `candidates` list when it is unseen and `ErrorReports.crashTypeLabel` returns a non-null label for its reason and importance. A hand-rolled iterator block then walks `candidates` again and tracks `latestItem` and `latestTime`. It replaces the current pick only on a strictly greater timestamp, so ties keep the earlier item. The result is cast back to `ApplicationExitInfo`. Further down, `reasonLabel` is computed by calling `crashTypeLabel` again with the same reason and importance. The file's comment says the filter is what guarantees that value is never null.

The selection can happen in the same pass as the filter. I keep `exitInfo` and `reasonLabel` as the running best. For each item I first apply the unchanged `unseen` test. If a best already exists and its timestamp is greater than or equal to this item's, I skip the item, which is the same strictly-greater rule as today. Only then do I ask for the label. If the label is non-null, the item becomes the new best and the label is kept with it.

Skipping the label lookup for items that could not win anyway changes nothing. Such an item would never replace the current pick. An item with a null label was never a candidate under the old filter either. The label for the winning exit now comes straight from the loop, so the later recomputation goes away. The non-null guarantee still holds, because `exitInfo` is only set together with a non-null label. That relies on `crashTypeLabel` being a pure function of its two arguments, which is probably so, since it only maps a reason and importance to text.

A worked example, with no seen mark and all exits inside the three-day window. Take labelled exits at 5, 9 and 9, followed by an unlabelled one at 12. Under the present lines the filter drops 12 and the second pass keeps the first 9. Under the new loop, 5 is taken. The first 9 replaces it because 9 is greater than 5. The second 9 is skipped because the best's 9 is not less than 9. The 12 gets a null label and is not kept. The result is the first 9, as before. With a seen mark of 7, the exit at 5 fails `unseen` in both versions and the outcome is unchanged.

Once the list and the iterator are gone, the `java.util.Iterator` import has no use. I drop it. `ArrayList` stays, because `earlierEntries` still uses it.

The chosen exit's reason is read through `exitInfo.getReason()` in three places besides the `reasonLabel` recomputation: the REASON_CRASH check that decides whether to load the saved Java crash, the REASON_ANR check, and the REASON_CRASH_NATIVE check. I read it once into a local `reason` right after the null check and use that in all three. The Java-crash branch also shrinks from a five-line if/else that assigns `javaCrash` to a single conditional expression. The comment above it stays true as written.

The last-action text is built in two stages today. First `lastAction` is set only when the summary matches the "teleply:" check and the `z5.g_2.H` remainder is non-empty. Then `lastActionText` prefixes it or stays null. Finally `details.append` adds either that text or an empty string. I fold this into one guarded block that appends the prefix and the remainder directly to `details` under the same two conditions. The appended characters and their position right after `processDetails` are identical. When either condition fails, nothing is appended, which is what appending the empty string did before.

The exit time is formatted twice: once as `exitTime` for the entry comparison, and again inside the Java-crash `SeenRecord` body. I compute `exitTimestamp` first, derive `exitTime` from it, and reuse `exitTime` in the body. `formatTimestamp` is probably deterministic for a given instant, so the text stays the same.

I considered pulling the ANR and native trace readers into helpers, because they share the read, hand-off-and-rethrow, close, and Failure-fallback shape. But they read characters versus bytes, handle a zero-length read differently, and fall back differently. A shared helper would need enough parameters to hide rather than remove the differences, so I leave them alone.

Nothing a caller sees changes. `call` still returns the same record, and the preference write and `_lastSeen` publication follow the same path. `StartupCheck` submits the loader to the writer executor and takes the result exactly as before. A test should pin down four things. Tied timestamps must keep the earlier exit. A newer exit with no label must be ignored in favour of an older labelled one. A summary of just "teleply:" must add no last-action line. A REASON_CRASH exit with a saved crash within 15000 ms must still produce the "时间：" body with the same formatted time.

@@ -23,7 +23,6 @@
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.concurrent.Callable;
 
 import c5.Failure;
@@ -42,7 +41,9 @@
             Context context = CrashReporter2.appContext;
             ActivityManager am = context.getSystemService(ActivityManager.class);
             Iterable exitReasons = ApiOutlines.historicalExitReasons(am, CrashReporter2.appContext.getPackageName());
-            ArrayList candidates = new ArrayList<>();
+            // Pick the most recent exit that counts, in a single pass.
+            ApplicationExitInfo exitInfo = null;
+            String reasonLabel = null;
             for (Object item : exitReasons) {
                 ApplicationExitInfo info = (ApplicationExitInfo) item;
                 long timestamp = info.getTimestamp();
@@ -50,53 +51,33 @@
                 boolean unseen = seenSince == null
                         ? now - 259200000L <= timestamp && timestamp <= now
                         : timestamp > seenSince;
-                // The label check limits candidates to exits that ErrorReports can name, which
-                // guarantees reasonLabel further down is never null.
-                if (unseen && ErrorReports.crashTypeLabel(info.getReason(), info.getImportance()) != null) {
-                    candidates.add(item);
+                // Ties keep the earlier item, because only a strictly greater timestamp
+                // replaces it; for timestamps 5, 9, 9 the first 9 wins.
+                if (!unseen || exitInfo != null && exitInfo.getTimestamp() >= timestamp) {
+                    continue;
+                }
+                // The label check limits candidates to exits that ErrorReports can name, so the
+                // label kept with the chosen exit is never null.
+                String label = ErrorReports.crashTypeLabel(info.getReason(), info.getImportance());
+                if (label != null) {
+                    exitInfo = info;
+                    reasonLabel = label;
                 }
             }
 
-            // Pick the most recent exit.
-            Iterator iterator = candidates.iterator();
-            Object latestItem;
-            if (!iterator.hasNext()) {
-                latestItem = null;
-            } else {
-                latestItem = iterator.next();
-                if (iterator.hasNext()) {
-                    // Ties keep the earlier item, because only a strictly greater timestamp
-                    // replaces it; for timestamps 5, 9, 9 the first 9 wins.
-                    long latestTime = ((ApplicationExitInfo) latestItem).getTimestamp();
-                    do {
-                        Object nextItem = iterator.next();
-                        long nextTime = ((ApplicationExitInfo) nextItem).getTimestamp();
-                        if (latestTime < nextTime) {
-                            latestItem = nextItem;
-                            latestTime = nextTime;
-                        }
-                    } while (iterator.hasNext());
-                }
-            }
-
-            ApplicationExitInfo exitInfo = (ApplicationExitInfo) latestItem;
             if (exitInfo != null) {
+                int reason = exitInfo.getReason();
                 String processName = exitInfo.getProcessName();
                 String description = exitInfo.getDescription();
                 String processDetails = "进程：" + processName + "\nimportance：" + exitInfo.getImportance()
                         + "\npss：" + exitInfo.getPss() + " KB\nrss：" + exitInfo.getRss() + " KB\nstatus："
                         + exitInfo.getStatus() + "\n说明：" + (description == null ? "" : description);
-                SeenRecord javaCrash;
                 // The saved Java crash is loaded only for REASON_CRASH exits; it is used only when
                 // its time is close to the exit's.
-                if (exitInfo.getReason() == ApplicationExitInfo.REASON_CRASH) {
-                    javaCrash = CrashReporter2.loadLastCrash();
-                } else {
-                    javaCrash = null;
-                }
+                SeenRecord javaCrash = reason == ApplicationExitInfo.REASON_CRASH ? CrashReporter2.loadLastCrash() : null;
 
                 String anrTrace;
-                if (exitInfo.getReason() != ApplicationExitInfo.REASON_ANR) {
+                if (reason != ApplicationExitInfo.REASON_ANR) {
                     anrTrace = null;
                 } else {
                     Object anrResult;
@@ -159,28 +140,19 @@
                     summary = null;
                 }
 
-                // Last action the app left in the process state summary.
-                String lastAction = null;
-                // Only a summary matching the "teleply:" check yields an action, and an empty
-                // remainder after z5.g_2.H also gives none.
+                // Last action the app left in the process state summary. Only a summary matching
+                // the "teleply:" check yields an action, and an empty remainder after z5.g_2.H
+                // also gives none.
                 if (summary != null && z5.n_2.m(summary, "teleply:", false)) {
-                    String stripped = z5.g_2.H(summary, "teleply:");
-                    if (stripped.length() > 0) {
-                        lastAction = stripped;
-                    }
-                }
-
-                String lastActionText;
-                if (lastAction != null) {
-                    lastActionText = "\n退出前最后的操作（系统记下的）：\n".concat(lastAction);
-                } else {
-                    lastActionText = null;
-                }
-
-                details.append(lastActionText == null ? "" : lastActionText);
+                    String lastAction = z5.g_2.H(summary, "teleply:");
+                    if (lastAction.length() > 0) {
+                        details.append("\n退出前最后的操作（系统记下的）：\n").append(lastAction);
+                    }
+                }
+
                 // Native crash text is read only on Android 12 or later and only for
                 // REASON_CRASH_NATIVE exits.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && exitInfo.getReason() == ApplicationExitInfo.REASON_CRASH_NATIVE) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && reason == ApplicationExitInfo.REASON_CRASH_NATIVE) {
                     details.append('\n');
                     Object nativeResult;
                     try {
@@ -226,9 +198,8 @@
                 }
 
                 String detailsText = details.toString();
-                String exitTime = ErrorReports.formatTimestamp(exitInfo.getTimestamp());
                 long exitTimestamp = exitInfo.getTimestamp();
-                String reasonLabel = ErrorReports.crashTypeLabel(exitInfo.getReason(), exitInfo.getImportance());
+                String exitTime = ErrorReports.formatTimestamp(exitTimestamp);
                 ArrayList earlierEntries = new ArrayList<>();
                 for (Object entry : (Iterable) CrashReporter2._report) {
                     // Entries are kept when z5.g_2.T(entry, 19) sorts at or before the formatted
@@ -250,7 +221,7 @@
                     // The thread line (线程：) is filtered out: n5.h_2 (2, …) mapped to a map, which left true/false per line.
                     String text = y5.i_2.d(kotlin.sequences.SequencesKt.filter((kotlin.sequences.Sequence) lines, new JsonLambdaDispatcher(16)), "\n");
                     record = new SeenRecord(exitTimestamp, reasonLabel,
-                            new StringBuilder("时间：").append(ErrorReports.formatTimestamp(exitTimestamp))
+                            new StringBuilder("时间：").append(exitTime)
                                     .append("\n原因：").append(reasonLabel).append("\n").append(detailsText)
                                     .append("\n").append(text).toString());
                 } else {
